Checking whether the rage state can fire costs more than it should. Every call does the full nested slot 8 lookup, with temporary holders and stack handling for a result that is only compared, and it does so even when the entity has COOLDOWN and nothing can happen. A successful activation also repeats work it has already done. Make the check cheap: during COOLDOWN the call should end without reading the inventory at all, and the remaining calls should do only the work they need. Who qualifies, the message, sound, effects and their numbers must stay the same.

The entry condition of execute has two halves. The first finds a stack in slot 8 of the entity's item handler, then the stack in slot 8 of that stack's own handler, and compares its item with ACCESORY_ALTERNAL_CORE. The second requires that the entity does not have COOLDOWN. Because they are joined with && in that order, the expensive half always runs first and the cheap half is asked only when the item already matches.

That order matters because of how the method is reached. The procedure for pressing the tertiary ability key calls execute with the world, the coordinates and the entity, so the check probably runs on every press, including presses that cannot succeed. This is not per-tick code, but a player tapping the key while waiting for COOLDOWN to end pays for the whole lookup each time. The rejected call is the one to make cheap.

The lookup itself is heavier than its purpose. It creates two anonymous objects just to have a method to call, and each of those creates an AtomicReference so that a lambda can hand a value back. Each level also calls m_41777_() on the stack it finds. I infer that this probably duplicates the stack together with the data it carries, and for a stack that holds other stacks that is probably the largest cost here. Neither result is kept: the inner one is asked for its capability, the outer one for m_41720_(), and both are then dropped.

So I test COOLDOWN first, in its own early return next to the existing return for a null entity. The present expression looks more complicated than it is. It reads as not (has COOLDOWN, or not (has COOLDOWN equals false)), and both inner terms are the same question put to the same entity. It reduces to "does not have COOLDOWN", so a single test is enough. An entity that is not a LivingEntity makes both instanceof tests false today and passes this half; with one instanceof in the early return it still falls through to the item check.

For the lookup I use one small private helper that takes any ICapabilityProvider and a slot number. Both Entity and ItemStack offer getCapability with the same arguments, and both are capability providers in Forge, so one method covers the two levels. It maps the handler to getStackInSlot and falls back to ItemStack.f_41583_ when the capability is absent, which is the value the AtomicReference starts with today. The anonymous objects, the atomic holders and both m_41777_() calls are no longer needed, and the java.util.concurrent import goes with them.

Leaving out m_41777_() means the helper returns the stack the handler actually holds. That is safe only as long as nobody changes it. Here the first result is used to reach another handler and the second to compare an item, so nothing is written. I put that restriction in a comment on the helper, since a later caller might otherwise take the stack for its own and modify the inventory. Keeping the helper private also limits who can make that mistake.

I considered simply swapping the two operands of && and leaving the anonymous objects in place. That would fix the COOLDOWN case but leave every other press, such as one by a player without the core, paying the full price. I also considered remembering the last lookup per entity, but slot contents can change at any moment and the saving would not be worth the risk of a stale answer. Reading live stacks directly is simple and always current.

Take an entity with COOLDOWN and the core in place. Today the code reads both slots, calls m_41777_() twice, finds the item equal, then evaluates !(true || ...), gets false and does nothing. With the new order the first test is true and the method returns before any getCapability call. The outcome is the same, nothing happens, but the inventory is never touched.

Now take a player without COOLDOWN, holding the core, in a world where only isOmegaDifficultyActive is set. Today WorldVariables.get(world) is called once for the Nova test, which is false, and again for the Omega test, which is true. I fetch the variables once before the first test and read both flags from that object. Nothing runs between the two reads, so they cannot disagree. The player still gets f_19600_ for 100 ticks at amplifier 2 and COOLDOWN for 1800 ticks, and Nova still wins when both flags are set.

The sound is the other piece of repeated work on success. Each of the two sound calls builds a new ResourceLocation from the literal block.respawn_anchor.deplete. The name never changes, so I hold it in one constant and both calls use it. I deliberately keep the ForgeRegistries.SOUND_EVENTS.getValue call where it is and do not store the sound itself, because a stored sound would depend on the registry being ready when the class loads. This gain is small next to the lookup, but it costs nothing in clarity.

One difference deserves to be stated. If the stack in slot 8 has a handler with fewer than nine slots, getStackInSlot(8) probably throws, depending on that handler. Today this would happen even during COOLDOWN; afterwards a cooling entity returns first and never reaches it. Without COOLDOWN the same handler is asked for the same slot, so the behaviour there is as before. I do not add a size check, because that is a separate decision from making the check cheaper.

A test should pin down the four combinations of core present or absent and COOLDOWN present or absent, with only core present and COOLDOWN absent activating. It should also use a handler that counts reads and expect zero during COOLDOWN, check that an empty slot 8 or a stack without a handler does nothing, and confirm that both stacks are unchanged after an activation. Finally, it should check the Nova, Omega and default pairs, 3/1200, 2/1800 and 4/900, including the case where both flags are set.

@@ -7,8 +7,6 @@
  * ends.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
@@ -28,41 +26,33 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fmllegacy.server.ServerLifecycleHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProcedureAlternalCoreFunction10Procedure {
+	// Only the name is kept here. The sound is still looked up in the registry when it is played.
+	private static final ResourceLocation RAGE_STATE_SOUND = new ResourceLocation("block.respawn_anchor.deplete");
+
+	// Returns the stack held by the item-handler capability itself, without m_41777_(), so the
+	// result may only be read and never modified. Where the capability is absent,
+	// ItemStack.f_41583_ is returned in its place.
+	private static ItemStack getStackInSlot(ICapabilityProvider holder, int sltid) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(sltid))
+				.orElse(ItemStack.f_41583_);
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The lookup reads slot 8 twice. The inner object takes slot 8 of the entity's
-		// item-handler capability, and the outer object takes slot 8 of that stack's own
-		// item-handler capability. Wherever a capability is absent, ItemStack.f_41583_ is returned
-		// in its place.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				// AtomicReference lets the lambda store a result, because Java lambdas may only
-				// capture effectively final locals. Its initial value is what comes back when
-				// ifPresent never runs.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) 8, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) 8, (entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_ALTERNAL_CORE
-				&& !(((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(Alterlands3ModMobEffects.COOLDOWN)))
-						|| !(((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(Alterlands3ModMobEffects.COOLDOWN)) == (false))))) {
+		// COOLDOWN is tested before any slot is read, because it is the cheaper of the two checks
+		// and is enough on its own to reject the call.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN))
+			return;
+		// The lookup reads slot 8 twice. The inner call takes slot 8 of the entity's item-handler
+		// capability, and the outer call takes slot 8 of that stack's own item-handler capability.
+		if (getStackInSlot(getStackInSlot(entity, 8), 8).m_41720_() == Alterlands3ModItems.ACCESORY_ALTERNAL_CORE) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§cRage State activated!"), (true));
 			// m_5776_() selects one of two calls. m_5594_ gets a BlockPos built with int casts,
@@ -70,10 +60,10 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.respawn_anchor.deplete"))), SoundSource.NEUTRAL, 1,
+							ForgeRegistries.SOUND_EVENTS.getValue(RAGE_STATE_SOUND), SoundSource.NEUTRAL, 1,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.respawn_anchor.deplete"))),
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(RAGE_STATE_SOUND),
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
@@ -87,12 +77,13 @@
 			// Nova is tested first, so when both flags are set the Nova numbers apply. The
 			// amplifier and COOLDOWN-tick pairs are Nova 3/1200, Omega 2/1800 and otherwise 4/900.
 			// The f_19600_ duration is 100 ticks in all three branches.
-			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
+			Alterlands3ModVariables.WorldVariables _worldVariables = Alterlands3ModVariables.WorldVariables.get(world);
+			if (_worldVariables.isNovaDifficultyActive) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 100, (int) 3));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, (int) 1200, (int) 0));
-			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+			} else if (_worldVariables.isOmegaDifficultyActive) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 100, (int) 2));
 				if (entity instanceof LivingEntity _entity)
